The two buttons on the goods card are wired up by repetition. Each handler takes the clicked view only so that it can report the click on its last line. Showing a button and attaching its listener is spelled out separately for each one, and the send callback contains a failure override that does nothing of its own. This hides what each click actually does and makes it easy to forget the report. Please make the button code state each button's action plainly, with click reporting handled once. What users see, what is sent and what is tracked must stay the same.

When a card has a right button, the present code makes the view visible, sets its text and installs a lambda that calls openRightTarget with both zoObj and the clicked view. The foot button goes through the same steps with sendGoods, and its divider is made visible along the way. Neither handler needs the view for its own work. openRightTarget hands it to SensorsDataAutoTrackHelper after ChatNavigator has been called, and sendGoods does the same after the gateway request has been issued.

The awkwardness is that reporting a click is a rule about card buttons in general, yet it lives as a trailing statement inside each action. The signatures suffer for it: a method called sendGoods asks for a View, and a reader has to reach its end to learn why. A further button would have to copy the visibility call, the listener and the trailing report, and leaving out the last of these would break nothing visible, so it could easily go unnoticed.

I want one private method, showButton, that takes the button view and a Runnable. It makes the view visible and installs a listener that runs the action and then reports the clicked view. Runnable fits because both actions take no further input once zoObj is captured, and both return nothing. The two handlers then accept only zoObj, and the binding code says which button is shown and what it does.

I considered having the helper set the text and cover the hidden case too, but the card itself argues against that. The text comes from a button object that is null exactly when the button must be hidden, so the helper would need either a flag or a null-tolerant text argument. The foot button also drags its divider along, which the right button does not have. Keeping the null checks, the texts and the GONE branches in the binding code leaves those differences in plain sight, and the helper stays about one thing.

Order is what I have to be careful with. Today the action comes first and the report second, so if the action throws, no report is made. Running clickAction before trackViewOnClick keeps both properties. For sendGoods the report still follows the issuing of the request and does not wait for its outcome; the comment that says so belongs with the reporting, so it moves into the description of showButton. The visibility call now comes after setText instead of before it, but both happen within the same bind, so the card ends up in the same state.

Take a card whose right button has the text "View". At present, binding leaves the button visible with that text, and a tap calls ChatNavigator with the button's parameter and target and then reports the tapped view. With showButton, binding gives the same visible button and text, and a tap makes the same two calls in the same order. If the right button is null, the else branch still sets the view to GONE and showButton is never reached. Rebinding still replaces the listener, because setOnClickListener is called on every bind that has the button, so the existing comment about captured data remains true.

The onFailure override in the send callback is the same sort of ceremony: it only passes errMsg to super. If a request fails with the message "timeout", the base handling receives "timeout" today, and it receives the same string through the inherited method once the override is gone. No toast is shown in this callback's own code either way. The fact that failures are deliberately quiet here is still worth knowing, so I keep it as a comment where the override stood. onResult and onFinish do real work and remain.

The adapter constructs this holder with the item view and itself, and none of that is affected, since only private methods change shape. A test should pin down that tapping each button performs its action once and then reports that very view once, in that order. It should also check that a card without a foot button leaves that view GONE, and that binding a second card to the same holder makes a tap use the second card's data.

@@ -70,20 +70,18 @@
         subTitleView.setText(zoObj.getSubTitle());
 
         if(zoObj.getButtonRight() != null){
-            rightButtonView.setVisibility(View.VISIBLE);
             rightButtonView.setText(zoObj.getButtonRight().getText());
             // The lambda captures this bind's zoObj, and rebinding replaces the listener, so a
             // click always uses the data currently shown.
-            rightButtonView.setOnClickListener(view -> openRightTarget(zoObj ,view));
+            showButton(rightButtonView, () -> openRightTarget(zoObj));
         }else{
             rightButtonView.setVisibility(View.GONE);
         }
 
         if(zoObj.getButtonFoot() != null){
-            footButtonView.setVisibility(View.VISIBLE);
             footDivider.setVisibility(View.VISIBLE);
             footButtonView.setText(zoObj.getButtonFoot().getText());
-            footButtonView.setOnClickListener(view -> sendGoods(zoObj,view));
+            showButton(footButtonView, () -> sendGoods(zoObj));
         }else{
             footButtonView.setVisibility(View.GONE);
             // The divider is made INVISIBLE, not GONE, so its space stays in the layout when the
@@ -92,14 +90,26 @@
         }
     }
 
-    private void openRightTarget(GoodListCardModel.ZoObj zoObj ,View view){
+    /**
+     * Makes a button visible and sets what a click on it does. The click is reported to
+     * SensorsDataAutoTrackHelper right after the action has run; when the action sends a request,
+     * that is before any result arrives.
+     */
+    private void showButton(ZOTextView buttonView, Runnable clickAction){
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setOnClickListener(view -> {
+            clickAction.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void openRightTarget(GoodListCardModel.ZoObj zoObj){
         // Passes the button's parameter and target to ChatNavigator, which opens the destination
         // from the card's context.
         ChatNavigator.startActivity(context,zoObj.getButtonRight().getParameter(),zoObj.getButtonRight().getTarget());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void sendGoods(GoodListCardModel.ZoObj zoObj ,View view){
+    private void sendGoods(GoodListCardModel.ZoObj zoObj){
         // The request body is the foot button's parameter map wrapped in a fastjson JSONObject,
         // with keeperCode added next.
         Map<String, Object> parameter = zoObj.getButtonFoot().getParameter();
@@ -117,11 +127,8 @@
                         super.onResult(jsonObject);
                         ToastUtils2.showToast("发送成功");
                     }
-                    @Override
-                    public void onFailure(String errMsg) {
-                        // A failure only runs the base handling; no toast is shown here.
-                        super.onFailure(errMsg);
-                    }
+                    // onFailure is not overridden: a failure only runs the base handling, and no
+                    // toast is shown here.
                     @Override
                     public void onFinish() {
                         // Closes the loading dialog that was opened just before the request.
@@ -129,7 +136,5 @@
                         LoadingDialogUtil.dismissLoading(context);
                     }
                 });
-        // The click is tracked as soon as the request is sent, before any result arrives.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
